The storage classification treats any string that merely begins with a root's characters as lying under that root. A sibling folder whose name extends a root, such as an "…/01" folder next to "…/0", is reported as internal storage, SD card or USB. It then gets that root's label and root folder. A root's own path written with a trailing slash is not recognised as a root. If a volume path comes back empty, every path counts as being on it. Matching should follow whole path components and treat an empty root as matching nothing, so roots and labels come out right.

Every local test in this class comes down to String.startsWith against one of the static roots. isOnSDCard and isOnInternal do it behind a null check. getRootFile and getRootDisplayName do it directly on fullPath for STORAGE_PATH, USB_PATH and SDCARD_PATH, in that order. isRoot compares whole strings with equalsIgnoreCase. None of these tests knows that a path is made of components split by "/".

startsWith on raw characters therefore accepts paths that are not inside the root at all. Take a storage root of "/storage/emulated/0" and the path "/storage/emulated/01/a.txt". Today isOnInternal answers true. getRootFile returns a MetaFile for the storage root, and getRootDisplayName returns the internal storage label, even though the file lives in a sibling folder. The order of the tests hides nothing here. It only decides which wrong answer wins. If a USB root were "/storage/usb" and an SD card root were "/storage/usb1", a file under the SD card would be labelled as USB storage, because USB is tested before SD card.

Trailing separators cause the opposite miss in isRoot. "/storage/emulated/0/" names the same folder as "/storage/emulated/0", but equalsIgnoreCase fails, so isRoot answers false. The fragment uses isRoot, alongside a comparison with mRootPath, to decide whether there is still a parent to go up to. A root spelled with a trailing slash would therefore not stop upward navigation the way the plain spelling does.

The empty root is the third case. The SD card and USB roots come from RaltatroUtils, and when a volume is absent those File objects probably carry an empty path. With an empty SDCARD_PATH, path.startsWith("") is true for every string. isOnSDCard would then claim every path, and anything that is neither internal, remote nor USB would end up under the SD card label in getRootDisplayName. An empty root names no folder and should match nothing.

I want one rule that all the local tests share. A path is under a root when it equals the root or when the character right after the root is "/". Trailing separators on the root are ignored, and an empty root matches nothing. I will put this in a private helper, isUnderLocalRoot, and route isOnSDCard, isOnInternal and the three local branches of both getRootFile and getRootDisplayName through it. The two methods then keep agreeing, as the javadoc on getRootDisplayName asks. A companion helper, isSameLocalPath, gives isRoot the same tolerance for trailing separators. It still ignores case, as equalsIgnoreCase does now.

One alternative is to append "/" to each root and keep startsWith. That fails for the root itself, which has no trailing slash, and it needs a second equals test in every place. Another is to go through java.io.File and compare canonical paths. That touches the file system, can resolve symlinks differently from what the user navigated, and makes a pure string classifier depend on I/O. A small character check is cheaper, has no side effects and matches what the existing code already assumes a path looks like.

Trailing separators are stripped by a third helper, stripTrailingSeparators, which stops at one character so that "/" stays "/". If a root were "/", the stripped base still ends with "/", and the boundary check accepts any absolute path under it, which is the honest answer. I apply this helper only to local roots. The remote checks stay untouched, because stripping would turn "smb://" into "smb:". isRoot keeps path.equalsIgnoreCase("smb://") exactly as it is, and isRemote with its scheme tests is not affected.

Case handling stays as it is in each place. The prefix tests use startsWith, which is case sensitive, and the helper keeps that. isRoot used equalsIgnoreCase, and isSameLocalPath keeps that. Bringing the two into line is a separate question that this work does not touch.

Null behaviour must not move. getRootFile's comment already says fullPath must not be null, and both it and getRootDisplayName dereference fullPath in their first test. isRoot dereferences path as well. So the helpers do not check path for null. A null fullPath still fails on the first comparison, now inside isUnderLocalRoot instead of directly at startsWith. isRoot still fails on a null path, now in stripTrailingSeparators. isOnSDCard and isOnInternal keep their own path != null guard and still return false for null.

With the new rule, "/storage/emulated/01/a.txt" against a storage root of "/storage/emulated/0" fails the boundary check, because the character after the root is "1". isOnInternal answers false. If the path lies under no other root, getRootFile returns null and getRootDisplayName returns null, which is what both already do for an unknown root. "/storage/emulated/0/Music/x.mp3" still passes, since the next character is "/", and "/storage/emulated/0" alone passes because the lengths are equal. isRoot("/storage/emulated/0/") now answers true. With an empty SDCARD_PATH, isOnSDCard answers false for everything and the SD card branches never fire. isRoot("") also answers false now instead of matching an empty root.

Some comments have to follow the new rule. The class header should say that local prefix tests respect component boundaries and that isRoot ignores trailing separators. The comment in getRootFile says a path under internal storage wins "even if it also starts with a later root". That should now speak of lying under a later root, because plain string starts no longer decide anything. The new helpers need short javadoc that says path must not be null. The field comment about roots being fixed at class load stays true.

Callers that pass ordinary paths under a root see no change. FileManagerRoot's use of isOnSDCard and isOnInternal simply becomes more precise for sibling folders. The fragment's use of getRootFile, getRootDisplayName and isRoot gets the same roots and labels for every path that really lies inside a root. STORAGE_PATH and the other fields keep their names, visibility and values, so the uses that read them directly, including the test base's check on MUSIC_PATH, are unaffected.

A test should pin down several cases. A root's own path matches, and the root followed by "/" and a child matches. A sibling that extends the root's name, like "0" and "01", does not match. A root with a trailing slash, and a path with a trailing slash, both compare equal in isRoot. An empty root matches nothing. "smb://" is still a root while "smb:" is not. getRootFile and getRootDisplayName must agree on every one of these inputs.

@@ -3,8 +3,10 @@
  * once, at class load, and remote paths are recognised by URL scheme (smb, ftp, ssh, sftp). The
  * null-safe prefix tests feed isRemote. getRootFile and getRootDisplayName use isRemote together
  * with the local prefixes to map a path to its root folder or to a localized label, testing
- * internal storage first, then remote, then USB, then SD card. isRoot checks whether a path is
- * itself one of those roots.
+ * internal storage first, then remote, then USB, then SD card. Local prefix tests respect path
+ * component boundaries, so a sibling folder whose name merely extends a root is not inside it,
+ * and an empty root matches nothing. isRoot checks whether a path is itself one of those roots,
+ * ignoring trailing separators on local paths.
  */
 package com.raltatro.filemanagerqc;
 
@@ -27,6 +29,48 @@
     protected final static String MUSIC_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath();
     protected final static String VIDEO_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath();
     protected final static String PICTURES_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+
+    /**
+     * Tells whether path lies in the folder root: it is root itself or continues with a path
+     * separator right after it. A root that is empty names no folder and matches nothing, and
+     * trailing separators on root are ignored. path must not be null.
+     */
+    private static boolean isUnderLocalRoot (String path, String root) {
+        if (root == null || root.length() == 0) {
+            return false;
+        }
+        String base = stripTrailingSeparators(root);
+        if (!path.startsWith(base)) {
+            return false;
+        }
+        if (path.length() == base.length() || base.endsWith("/")) {
+            return true;
+        }
+        return path.charAt(base.length()) == '/';
+    }
+
+    /**
+     * Tells whether path names the folder root itself, ignoring case as well as trailing
+     * separators on either side. An empty root matches nothing. path must not be null.
+     */
+    private static boolean isSameLocalPath (String path, String root) {
+        if (root == null || root.length() == 0) {
+            return false;
+        }
+        return stripTrailingSeparators(path).equalsIgnoreCase(stripTrailingSeparators(root));
+    }
+
+    /**
+     * Drops the separators at the end of path, but keeps a lone "/" so the file system root stays
+     * a valid path.
+     */
+    private static String stripTrailingSeparators (String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
   
     public static boolean isRemote (String path) {
         return (path != null ? (isOnSamba(path) || isOnFTPOrSFTP(path)) : false);
@@ -46,11 +90,11 @@
     }
 
     public static boolean isOnSDCard (String path) {
-        return (path != null ? path.startsWith(SDCARD_PATH) : false);
+        return (path != null ? isUnderLocalRoot(path, SDCARD_PATH) : false);
     }
     
     public static boolean isOnInternal (String path) {
-        return (path != null ? path.startsWith(STORAGE_PATH) : false);
+        return (path != null ? isUnderLocalRoot(path, STORAGE_PATH) : false);
     }
     
     public static boolean isOnFTP (String path) {
@@ -71,16 +115,17 @@
         boolean isDefaultPathActivated = SystemPropertiesProxy.getBoolean("persist.sys.raltatro.unioned", false);
 
         // Internal storage is tested first, so a path under it resolves there even if it also
-        // starts with a later root; fullPath must not be null.
-        if (fullPath.startsWith(STORAGE_PATH)) {
+        // lies under a later root; a root only contains a path that equals it or continues with a
+        // separator after it. fullPath must not be null.
+        if (isUnderLocalRoot(fullPath, STORAGE_PATH)) {
             pathItem = STORAGE_PATH;
             title = context.getString(isDefaultPathActivated ? R.string.internal_storage_unified : R.string.internal_storage);
         } else if (isRemote(fullPath)) {
             pathItem = "smb://";
-        } else if (fullPath.startsWith(USB_PATH)) {
+        } else if (isUnderLocalRoot(fullPath, USB_PATH)) {
             pathItem = USB_PATH;
             title = context.getString(R.string.usb_host_storage);
-        } else if (fullPath.startsWith(SDCARD_PATH)) {
+        } else if (isUnderLocalRoot(fullPath, SDCARD_PATH)) {
             pathItem = SDCARD_PATH;
             title = context.getString(R.string.sd_card_storage);
         } else {
@@ -98,15 +143,15 @@
     public static String getRootDisplayName(Context context, String fullPath) {
         boolean isDefaultPathActivated = SystemPropertiesProxy.getBoolean("persist.sys.raltatro.unioned", false);
 
-        if (fullPath.startsWith(STORAGE_PATH)) {
+        if (isUnderLocalRoot(fullPath, STORAGE_PATH)) {
             return context.getString(isDefaultPathActivated ? R.string.internal_storage_unified : R.string.internal_storage);
         } else if (isRemote(fullPath)) {
             // Here remote paths of any scheme get the network storage label rather than a root
             // path.
             return context.getString(R.string.network_storage);
-        } else if (fullPath.startsWith(USB_PATH)) {
+        } else if (isUnderLocalRoot(fullPath, USB_PATH)) {
             return context.getString(R.string.usb_host_storage);
-        } else if (fullPath.startsWith(SDCARD_PATH)) {
+        } else if (isUnderLocalRoot(fullPath, SDCARD_PATH)) {
             return context.getString(R.string.sd_card_storage);
         } else {
             // not known root path
@@ -114,11 +159,15 @@
         }
     }
 
+    /**
+     * Local roots match with or without trailing separators, and an empty local root matches
+     * nothing; the Samba root must be spelled "smb://" exactly, ignoring case.
+     */
     public static boolean isRoot (Context context, String path) {
         boolean isDefaultPathActivated = SystemPropertiesProxy.getBoolean("persist.sys.raltatro.unioned", false);
-        return (path.equalsIgnoreCase(STORAGE_PATH)
+        return (isSameLocalPath(path, STORAGE_PATH)
                 || path.equalsIgnoreCase("smb://")
-                || path.equalsIgnoreCase(USB_PATH)
-                || path.equalsIgnoreCase(SDCARD_PATH));
+                || isSameLocalPath(path, USB_PATH)
+                || isSameLocalPath(path, SDCARD_PATH));
     }
 }
